When an input file of this experiment is unusable, the failure does not say which file is at fault. A missing or unreadable profile is reported under the variable file's name. A profile with too many lines or a missing column, a bad number, a parameter line with too many values or an empty coefficient file ends in a bare index, null or number-format exception. With ten profiles and three parameter files, finding the culprit is slow. Each failure should name the offending file, and the line where one is malformed. Files accepted today, including short ones, must load exactly as now.

The experiment takes its inputs from small hand-maintained files: energy profiles, price profiles, one parameter line and two coefficient lines. Each reader opens its own `BufferedReader`, splits on commas, parses doubles and writes into a fixed-size array. The happy path works. What is weak is what happens when one of those files is wrong, because the person running the experiment learns almost nothing about where to look.

The two profile readers have the clearest defect. Their catch clauses print `new_original_file_name`, but the loop is opening `original_profils_path_file+file`. If the third price profile is missing, the console says the original variable file is not found, which sends the reader to a file that may be perfectly fine. `getcoeffObjFun` already handles this properly with a `currentFile` variable that follows the file being read, so the file itself has a pattern I can carry over to the profiles.

The second defect is content that does not fit. An energy profile is stored in a `Double[25]` and a price profile in a `Double[6]`, with the index advancing once per line and nothing checking it. A price file of seven lines fills indices 0 to 5 and then writes to index 6, which throws `ArrayIndexOutOfBoundsException`. Neither the `FileNotFoundException` clause nor the `IOException` clause handles that, so it escapes carrying an index and no file name.

The same exception type also comes from a quite different mistake. Each line is read through `sCurrentLine.split(",")[1]`, so a line without a second column fails on index 1. A stray blank line at the end of a file does it too, since splitting an empty string gives an array of one element. Somebody looking at the stack trace has to work out from the index whether the file is too long or a line is malformed, and still does not know which file it was.

The parameter and coefficient readers share the weakness. `globalParam` holds two values, so a first line of `0.5,0.3,0.2` stores 0.5 and 0.3 and then fails on index 2. The coefficient reader calls `split` directly on the result of `readLine()`, so an empty file gives a `NullPointerException`. A value such as `0,x` reaches `Double.parseDouble` and produces a `NumberFormatException` that quotes `x` but not its source.

I considered catching the unchecked exceptions around each existing loop and printing `currentFile` there. That would name the file, but it would still leave a too-long file and a missing column looking alike, and it would add yet another copy of the same handling to every reader. The profile loops differ only in file list, array size and destination map, so it makes more sense to put the reading in one place and check the content where the line number is known. That gives `readProfil` for the column files and `readParamLine` for the single-line files, both relying on `parseValue` for numbers.

I stop short of folding `getEnergyProfils` and `getPriceProfils` into a single method. They are public, each points `original_profils_path_file` at its own directory, and each fills its own map, so what remains in them after the reading moves out is short. Their signatures stay as they are. `new_original_file_name` no longer has a purpose inside them, since printing it was the mistake, but other code probably calls these methods with both arguments, so dropping the parameter is not worth the break.

Short files need care. Today a profile with fewer lines than the array leaves the remaining entries null, and a coefficient line with fewer than six values leaves the rest at 0. It is tempting to demand an exact count, but I do not know that every profile in use is full, and a stricter rule could stop an experiment that runs now. The job test runs this experiment and expects charts for each of its five runs, so accepted input has to stay accepted. I therefore only refuse what already fails.

An empty file is the one case where the single-line readers differ. `getGaParam` explicitly treats it as no values and keeps `globalParam` as it is, while the coefficient reader crashes. If the shared reader simply ignored empty files, an empty coefficient file would quietly become a set of leftover coefficients, which is worse than a crash. So the caller states whether the file may be empty: true for the parameter file, false for both coefficient files, where the failure now reads as an empty file with its path.

For malformed content I use `IllegalArgumentException`. It is unchecked, like the exceptions it replaces, so it passes the same catch clauses and the failure still surfaces instead of being printed and forgotten. `NumberFormatException` is already a subclass of it, so code that caught the broader type keeps working, and I keep the original as the cause. Code that specifically caught the index or null exception would notice, though relying on those here seems improbable. A missing profile still ends in the `RuntimeException` wrapping, and an `IOException` is still printed and swallowed; only the file named in the message changes.

Taking the seven-line price file again, the new reader accepts lines 1 to 6, reaches line 7 and throws with the text "More than 6 lines in file: " followed by the full path under `input/price_profils/`. A six-line file whose fourth line is just `4` passes the first three lines and then reports no second column at line 4 of that path. A valid line such as `4,0.12` still puts 0.12 at index 3, because the index is the line number minus one.

For the parameter line `0.5,0.3,0.2`, the count is compared with the array length before anything is stored, so the message says 3 values where at most 2 fit, and `globalParam` is untouched instead of overwritten. A line `0.5,0.3` gives the same two values as before, and `0.5` alone still changes only the first entry. A bad number in the middle of a line still leaves the earlier entries written, as it does now, which does not matter much because the exception goes on to the caller.

Closing is a small side benefit. At present the profile methods reach `close()` only when the loop finishes normally, so any malformed profile leaves the reader open. With the reading in a try-with-resources block the reader is closed on every path, including the new refusals. The exception types the callers catch are unaffected, since `FileReader` still throws `FileNotFoundException` for a missing file and that is still matched ahead of `IOException`.

A test should pin both sides of each limit: 25 energy lines load and 26 are refused by path, 6 price lines load and 7 are refused, and a profile one line short loads with a null at the end. It should also check that a missing profile prints its own path, that a malformed line is reported with its number, that an empty parameter file leaves `globalParam` alone, and that an empty coefficient file is refused by name. Those cases cover what changes and what must not.

@@ -50,6 +50,9 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	// Most values one profile file can supply, at one value per line.
+	private static final int NB_ENERGY_VALUES = 25;
+	private static final int NB_PRICE_VALUES = 6;
 	
 	////////////////////////// STATIC METHODS ///////////////////////
 	
@@ -152,35 +155,22 @@
 		// before its loop.
 		SA_NRAC_CorrDCWDPerc_XP1.original_profils_path_file = root_path_directory+"input/power_profils/";
 		int profilId = 0;
+		String currentFile = original_profils_path_file;
 		try {	
 			for (String file : energy_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader = new FileReader (new File (profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Only 25 values fit; a profile file with more lines throws
-				// ArrayIndexOutOfBoundsException, which neither catch clause handles. With fewer
-				// lines the remaining entries stay null.
-				Double[] energyValues = new Double[25];
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Parse the original variables
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
+				currentFile = original_profils_path_file+file;
+				Double[] energyValues = readProfil(currentFile, NB_ENERGY_VALUES);
 				// Profile ids follow the order of energy_profils_files, starting at 0, matching
 				// the indices produced by createVmProfile.
 				ENERGY_PROFILS.put(profilId, energyValues);
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
+			System.out.println("Cannot access to the file:"+currentFile+"\nPlaced in: "+new_root_path_directory);
 			e.printStackTrace();
 		}
 		
@@ -189,37 +179,76 @@
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		SA_NRAC_CorrDCWDPerc_XP1.original_profils_path_file = root_path_directory+"input/price_profils/";
 		int profilId = 0;
+		String currentFile = original_profils_path_file;
 		try {	
 			for (String file : price_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader = new FileReader (new File (profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Only 6 values fit; extra lines throw as for energy profiles, and missing ones
-				// stay null.
-				Double[] priceValues = new Double[6];
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Parse the original variables
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
+				currentFile = original_profils_path_file+file;
+				Double[] priceValues = readProfil(currentFile, NB_PRICE_VALUES);
 				PRICE_PROFILS.put(profilId, priceValues);
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
-		
-	}
-
+			System.out.println("Cannot access to the file:"+currentFile+"\nPlaced in: "+new_root_path_directory);
+			e.printStackTrace();
+		}
+		
+	}
+
+
+	/**
+	 * Reads the second column of a profile file, one value per line. With fewer than nbValues
+	 * lines the remaining entries stay null.
+	 */
+	private static Double[] readProfil(String profil_path_file, int nbValues) throws IOException {
+		Double[] values = new Double[nbValues];
+		int lineNumber = 0;
+		try (BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			String sCurrentLine;
+			while ((sCurrentLine = profil_reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber > nbValues)
+					throw new IllegalArgumentException("More than "+nbValues+" lines in file: "+profil_path_file);
+				String[] columns = sCurrentLine.split(",");
+				if (columns.length < 2)
+					throw new IllegalArgumentException("No second column at line "+lineNumber+" of file: "+profil_path_file);
+				values[lineNumber-1] = parseValue(columns[1], lineNumber, profil_path_file);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Fills target from the first line of a parameter file. A shorter line, or an empty file when
+	 * mayBeEmpty is set, leaves the remaining entries as they are.
+	 */
+	private static void readParamLine(String param_path_file, double[] target, boolean mayBeEmpty) throws IOException {
+		try (BufferedReader param_reader = new BufferedReader(new FileReader(new File(param_path_file)))) {
+			String paramValueLine = param_reader.readLine();
+			if (paramValueLine == null) {
+				if (mayBeEmpty)
+					return;
+				throw new IllegalArgumentException("Empty file: "+param_path_file);
+			}
+			String[] paramValue = paramValueLine.split(",");
+			if (paramValue.length > target.length)
+				throw new IllegalArgumentException(paramValue.length+" values, at most "+target.length+" expected, at line 1 of file: "+param_path_file);
+			for (int i = 0; i < paramValue.length; i++) {
+				target[i] = parseValue(paramValue[i], 1, param_path_file);
+			}
+		}
+	}
+
+	private static double parseValue(String value, int lineNumber, String path_file) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: \""+value+"\" at line "+lineNumber+" of file: "+path_file, e);
+		}
+	}
 
 	public static void createVmProfile() {
 		int chosenProfile;
@@ -368,16 +397,9 @@
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 
 		try {
-			FileReader original_variable_reader = new FileReader (new File (GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Only the first line is read; an empty file leaves globalParam as it is. More than two
-			// values overflow globalParam.
-			String paramValueLine = original_buffered_reader.readLine();
-			String [] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for (int i =0; i < paramValue.length ; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
+			// values are refused.
+			readParamLine(GaParamFile, globalParam, true);
 		}catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
 			e.printStackTrace();
@@ -405,24 +427,12 @@
 		String currentFile = coeffGaFile;
 
 		try {
-			FileReader original_variable_reader = new FileReader (new File (coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file supplies one line of at most 6 values; shorter lines leave the
 			// rest at 0.
-			String [] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i =0; i < paramValue.length ; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			readParamLine(coeffGaFile, coeffGaObjFun, false);
 			
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader (new File (coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i =0; i < paramValue.length ; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			readParamLine(coeffGrFile, coeffGrObjFun, false);
 			
 		}catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
